When an account is removed, the pusher, news push and OAuth token removals run side by side before the local data goes. If one of them throws, for instance because the device is offline, the exception is handled nowhere and can bring the whole app down in the middle of the cleanup. A failed news push unregistration also leaves breaking news enabled and tied to the removed account.

A failure in any of these three should be logged and must not hold back the others or the local cleanup. The breaking news settings should be reset even when unregistering fails.

The three removals are started with launch inside a supervisorScope and then joined. The comment there says a failure in one does not cancel the other two, which is true, but it is only half of what a supervisor does. A supervisor declines to handle its children's failures, so each launched coroutine has to deal with its own exception. Nothing in the three launch bodies does that, so the exception goes to a CoroutineExceptionHandler if the context carries one, which it probably does not, and otherwise to the thread's uncaught exception handler.

On Android the default uncaught exception handler ends the process. So the code reads as if it tolerates failure, while in practice a network error in removePusher can kill the app while the other removals are still running and before the local deletion has been done. joinAll is no help: it waits for the jobs to complete and neither rethrows nor absorbs what they threw.

There is a second gap inside removeMagazinePush. It calls executeUnregisterNewsPushCommand first and only then sets isBreakingNewsNotificationEnabled to false and calls resetPushUserAccountId. If the command throws, both local writes are skipped. Stopping the crash alone would therefore make this worse in a quiet way: the cleanup would go on, the account would disappear, and the news settings would still point to it. Both belong to the same fix.

Take an account with id 7 that is also the stored push account, with breaking news enabled, and let the unregister command throw an IOException. Under the present lines the flag stays true, the stored id stays 7, and the exception leaves the coroutine for the uncaught handler. Under the new ones the flag becomes false, the push account id is reset, a warning naming the news push is logged with the exception, and joinAll returns normally. If instead removePusher throws and the news push works, the only trace is a warning naming the pusher.

I wrap each launch body in a small helper that catches Exception and logs it with the name of the removal. A shared CoroutineExceptionHandler on the launches would be shorter, but it would not know which removal failed without extra work, and it would also swallow Errors such as OutOfMemoryError, which I would rather leave fatal. Turning the launches into async and awaiting them would rethrow the first failure into clean() and stop the local deletion, the opposite of what is wanted. The helper takes a suspend block, so it works whether or not the wrapped calls suspend.

For removeMagazinePush I use try with finally instead of a catch. The function is public, so other code may call it directly, and such a caller should still see the exception as it does today; the only difference is that the two settings are reset before it arrives. I keep the unregister call ahead of the reset, because the command probably relies on the push settings while it runs. When nothing throws, the order of the three statements is the same as now.

One edge is cancellation. A CancellationException thrown by a removal, a timeout for example, ends its coroutine silently today; the helper will catch and log it. That is harmless, since the helper is the last thing each coroutine does, and a timed-out removal deserves a trace. What the change does not offer is a retry: if the server could not be reached, the remote registration may outlive the local account. That is already the risk today, and keeping the account around to try again would be a different feature. The constructor is untouched, so the injection module that builds the cleaner needs no change.

Tests should make each of the three removals throw in turn, and check that the other two are still called and that the local deletion follows. They should install a default uncaught exception handler and assert that it receives nothing, because on a plain JVM the present code may otherwise look fine. A further test should call removeMagazinePush directly with a throwing command and check that both settings are reset and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Removes one account, found by accountUuid, along with the data the app keeps for it. clean()
  * blocks the calling thread and follows a fixed order. It marks the account as being deleted and
  * clears notifications. It then runs the pusher, news push and OAuth token removals side by side
- * and waits for all three. After that it deletes the account from preferences, removes its
+ * and waits for all three. One that throws is logged and holds back neither the others nor the
+ * local cleanup. After that it deletes the account from preferences, removes its
  * provider, PGP, holder and cloud database data, and refreshes both widgets. If no accounts remain
  * afterwards, app-wide data is wiped too.
  */
@@ -84,12 +85,13 @@
         notificationChannelManager.removeNotificationChannelGroup(account.notificationChannelGroupId)
 
         // supervisorScope keeps a failure in one of the three launches from cancelling the other
-        // two, and joinAll makes the local deletion below wait until all of them have finished.
+        // two, but it leaves the exception to the launch itself, so runRemoteRemoval catches it
+        // there. joinAll makes the local deletion below wait until all of them have finished.
         supervisorScope {
             listOf(
-                launch { restNonPersistedCommandsExecutor.removePusher(account) },
-                launch { removeMagazinePush(account) },
-                launch { removeOAuthToken(account) }
+                launch { runRemoteRemoval("pusher") { restNonPersistedCommandsExecutor.removePusher(account) } },
+                launch { runRemoteRemoval("news push") { removeMagazinePush(account) } },
+                launch { runRemoteRemoval("OAuth token") { removeOAuthToken(account) } }
             ).joinAll()
         }
 
@@ -127,9 +129,23 @@
         }
     }
 
+    /**
+     * Runs one of the remote removals of clean(). An exception is logged under the given name and
+     * goes no further: nothing above the launched coroutine handles it, so it would otherwise
+     * reach the thread's uncaught exception handler. Errors are let through.
+     */
+    private suspend fun runRemoteRemoval(name: String, removal: suspend () -> Unit) {
+        try {
+            removal()
+        } catch (e: Exception) {
+            Timber.w(e, "Removal of %s failed, going on with the account cleanup", name)
+        }
+    }
+
     /*
      * Only if the account is currently used for breaking news, unregister
-     * the news push and reset the push account.
+     * the news push and reset the push account. The reset happens even if
+     * unregistering throws; the exception still reaches the caller.
      */
     fun removeMagazinePush(account: Account) {
         if (isAccountUsedForNewsPush(
@@ -137,9 +153,12 @@
                 magazinePreferenceManager, account
             )
         ) {
-            accountDeletionHelper.executeUnregisterNewsPushCommand(account)
-            magazinePreferenceManager.isBreakingNewsNotificationEnabled = false
-            magazinePreferenceManager.resetPushUserAccountId()
+            try {
+                accountDeletionHelper.executeUnregisterNewsPushCommand(account)
+            } finally {
+                magazinePreferenceManager.isBreakingNewsNotificationEnabled = false
+                magazinePreferenceManager.resetPushUserAccountId()
+            }
         }
     }
 
